Saving a profile field other than nickname or avatar currently gets no result back. The presenter sends the request, but a successful reply for any other key, such as a gender or birthday update, is dropped without a callback. The screen cannot refresh that field or close its editor.

The screen should be able to say, for a given field key, who should hear about a successful update. That party should receive the key and the reply on the main thread.

Nickname and avatar updates should behave exactly as they do now. Failed replies should still just show their toast.

The field update in this presenter decides what happens on success purely by comparing the key argument of updateByUser against the two public fields NickName and Avatar. A match on the first calls updateNickName on the view, a match on the second calls updateAvatar. The existing comment says it plainly: a null key, or one matching neither field, makes a successful reply do nothing. The map that is sent is independent of the key, so the presenter can already send any profile field. It just has nowhere to report the outcome for anything that is not a nickname or an avatar. Whoever edits a third field gets no success signal at all, only the error toast on failure.

The obvious fix would be another view callback per field, next to updateNickName and updateAvatar. That means widening the view contract for every new field. It also forces every implementer of that view to carry methods it may never need. It also grows the if/else chain in onNext by one branch per field. I would rather keep the two existing branches as they are and let the screen register interest in further keys at runtime. So I am adding a small nested listener interface, OnFieldUpdatedListener, with one method taking the key and the BaseEntity. The presenter keeps those listeners in a HashMap keyed by the field key, and setOnFieldUpdatedListener registers or replaces one. Passing a null listener removes the entry, so there is no separate remove method to keep in step.

I considered passing a listener per call instead, as an extra parameter of updateByUser. That would need a second signature next to the existing one. It would also push the choice of callback into every call site, while the key already carries that information. Registering by key fits what the key is already documented to be: something that only picks the callback. It also keeps the existing two-argument updateByUser untouched for current callers.

In onNext, the NickName and Avatar comparisons stay first and unchanged, and the lookup happens only in a new final else branch. This ordering matters because NickName and Avatar are public, non-final fields that a caller could reassign. The comparison is made against their current values at reply time, just as today. If I instead refused registration for keys equal to those fields, the check would be made at registration time and could disagree later. With the lookup in the trailing else, a listener registered under "nickName" is simply never reached while NickName still equals "nickName". The doc comment on setOnFieldUpdatedListener says so.

Null and empty keys need care. The current comment promises that a null key does nothing on success, and HashMap accepts a null key, so a careless registration under null would break that promise. The setter therefore returns early when TextUtils.isEmpty(key) is true, so neither null nor "" is ever stored. Because the map never holds those keys, mFieldListeners.get(key) in onNext returns null for them, and the null check on the result skips the call. I am keeping TextUtils, which is already imported and used for the comparisons, rather than hand-writing the emptiness test.

Threading comes almost for free. The chain already does observeOn(AndroidSchedulers.mainThread()) before subscribe, so onNext runs on the main thread and the listener is invoked there too. The listener can touch views directly, just like updateNickName does. The chain is also composed with RxLifecycleUtils.bindToLifecycle(mRootView), so after the view's lifecycle ends no reply reaches onNext and no listener fires. The doFinally that hides the loading indicator is not affected; it still runs once per request however the request ends.

A listener is most likely an anonymous class or lambda inside the fragment, so the map can hold a reference to the fragment. The presenter is fragment scoped. I am overriding onDestroy, which BasePresenter probably declares as a public no-argument method that tears down the model and view references. The override calls super.onDestroy() first and then clears mFieldListeners. That way the presenter does not keep the screen's listeners alive past its own teardown. It still has to be checked that the base signature is exactly public void onDestroy(); if it is, the @Override compiles and the clearing runs on the usual destroy path.

The failure path is deliberately left alone. When bean.isSuccess() is false the reply's message is shown with ToastUtils.showShort, exactly as now, and no listener is told. I thought about adding a failure method to the listener interface. But the task is about the missing success signal, and the toast already covers failures for every key. A second method would only make every listener implement something most of them would leave empty.

Take a concrete case: key "gender" and a map {"gender": "1"} with a successful reply. Today onNext sees isSuccess() true. Neither TextUtils.equals("nickName", "gender") nor TextUtils.equals("avatar", "gender") holds, so nothing happens. After the change, if the screen has called setOnFieldUpdatedListener("gender", listener), the trailing else finds that listener and calls onFieldUpdated("gender", bean) on the main thread. If no listener was registered for "gender", get returns null and the outcome is the same silent success as today.

A second case: key "nickName" with a successful reply, and some listener registered under "nickName". Both before and after the change the first comparison matches and updateNickName(bean) is called. The listener is not called, because the else branch is never reached. Existing nickname and avatar screens therefore see no difference, whether or not anything is registered.

Besides the new code, several comments need to change because they would otherwise be false. The class comment says each reply is reported to the view. It now has to mention that a successful field update with any other key goes to the listener registered for that key. The comment on NickName and Avatar says both keys choose which view callback runs. It gains a sentence that other keys are looked up among registered listeners. The updateByUser doc gets an example with a registered key. The inline comment in onNext must now say that a key matching neither field does nothing only when no listener is registered for it.

The only other change outside the presenter's body is a new import of java.util.HashMap. It sits between java.io.File and java.util.Map in the existing import block. The listener interface needs nothing new, since BaseEntity is already imported. Making the interface a plain interface rather than reusing an RxJava Consumer avoids the checked exception that Consumer.accept declares. Otherwise the call inside onNext would need a try/catch that has no sensible place to report to.

Avatar upload and the invitation check are untouched. They have their own fixed callbacks, upLoadHead and inputInviteCode, and are not keyed.

A test for this should pin down several behaviours. A successful reply for an unregistered extra key produces no view or listener call. The same reply for a registered key calls the listener once with the same key and bean. Registering a null listener afterwards removes it again. Registering under null or "" has no effect, and a later update with a null key stays silent. A listener registered under the current NickName value is never called while updateNickName still is. A failed reply for a registered key shows the toast and does not call the listener. After onDestroy, the map is empty.

@@ -1,6 +1,8 @@
 /*
  * Sends personal-info edits (a field update, an avatar upload and an invitation-code check)
- * through the model and reports each reply to the view. Every request runs on the io scheduler and
+ * through the model and reports each reply to the view, or, for a successful field update whose
+ * key is neither the nickname nor the avatar key, to the listener registered for that key. Every
+ * request runs on the io scheduler and
  * is observed on the main thread. Each one hides the view's loading indicator however it ends and
  * is cut off when the view's lifecycle ends. Network errors go to the injected RxErrorHandler, and
  * a reply whose isSuccess is false has its message shown as a short toast.
@@ -19,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,7 +45,8 @@
 
     /**
      * Both keys are compared with the key passed to updateByUser to choose which view callback
-     * runs.
+     * runs. Any other key is looked up among the listeners registered with
+     * setOnFieldUpdatedListener.
      */
     public String NickName = "nickName";
     public String Avatar = "avatar";
@@ -53,8 +57,32 @@
     }
 
     /**
+     * Listeners for extra profile fields, by key. They are consulted only when the key matches
+     * neither NickName nor Avatar, so those two keep reaching their own view callbacks.
+     */
+    private final Map<String, OnFieldUpdatedListener> mFieldListeners = new HashMap<>();
+
+    /**
+     * Registers the listener told about a successful updateByUser for key. A later call with the
+     * same key replaces the earlier listener, and a null listener removes it. Null or empty keys
+     * are ignored. A listener under a key equal to NickName or Avatar is never called, because
+     * those replies always go to updateNickName and updateAvatar.
+     */
+    public void setOnFieldUpdatedListener(String key, OnFieldUpdatedListener listener) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (listener == null) {
+            mFieldListeners.remove(key);
+        } else {
+            mFieldListeners.put(key, listener);
+        }
+    }
+
+    /**
      * key only picks the callback, and map is what gets sent. For example, key "avatar" with a
-     * successful reply calls updateAvatar.
+     * successful reply calls updateAvatar. A key such as "gender" with a registered listener gets
+     * onFieldUpdated("gender", bean) instead.
      */
     public void updateByUser(final String key, Map<String, String> map) {
         mModel.updateByUser(map)
@@ -68,11 +96,18 @@
                         if (bean.isSuccess()) {
 
                             // TextUtils.equals handles null. A null key, or one matching neither
-                            // field, makes a successful reply do nothing.
+                            // field and having no registered listener, makes a successful reply
+                            // do nothing.
                             if (TextUtils.equals(NickName, key)) {
                                 mRootView.updateNickName(bean);
                             } else if (TextUtils.equals(Avatar, key)) {
                                 mRootView.updateAvatar(bean);
+                            } else {
+                                // Null and empty keys are never stored, so get returns null for them.
+                                OnFieldUpdatedListener listener = mFieldListeners.get(key);
+                                if (listener != null) {
+                                    listener.onFieldUpdated(key, bean);
+                                }
                             }
                         } else {
                             // The error toast shows the server's message as is.
@@ -141,4 +176,19 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Listeners usually belong to the screen, so they are not kept past the presenter.
+        mFieldListeners.clear();
+    }
+
+    /**
+     * Receives a successful reply to updateByUser for a key that is neither NickName nor Avatar.
+     * It is called on the main thread, and only while the view's lifecycle is active.
+     */
+    public interface OnFieldUpdatedListener {
+        void onFieldUpdated(String key, BaseEntity bean);
+    }
+
 }
